The ID card list can only be shown with a delete action on every row. Any screen that just wants to show the saved cards, such as one where the user reviews or picks a card, would expose deletion it does not intend to offer. The adapter needs an option to show the same rows read-only, with no delete text and no way to reach the confirmation dialog. Switching the option should update rows already on screen. The current delete behaviour must stay the default, so the existing ID card list screen keeps working unchanged.

Right now every bind in getView wires tv_idcard_delete unconditionally. The delete text gets a click listener that opens the BBGGlobalDialog confirmation. Its confirm handler builds a JsonObject holding only the card's id and passes the string to presenter.delIDCard when a presenter exists. Nothing touches the delete text's visibility, so it is always shown with whatever the layout gives it. Leaving out the presenter is not a real read-only mode. The user still sees the delete text, still gets the "确定删除该身份证信息？" prompt, and then confirming silently does nothing, which is worse than not offering the action at all.

What I want is an adapter-level switch that defaults to today's behaviour. A boolean field, deletable, initialised to true, and a public setter. The list activity builds the adapter, sets the presenter and sets the list, and never touches anything else. With a true default it gets exactly what it gets now.

The setter calls notifyDataSetChanged, the same as setIDCardList does. Rows already on screen are rebound with the new state, so the caller does not have to reset the list to make the change show.

In getView the delete wiring moves inside a branch on deletable. In the deletable branch the delete text is made VISIBLE and the existing listener is attached as before. In the read-only branch the text goes GONE and its click listener is set to null. Setting visibility explicitly in both branches matters because of recycling. A convertView first bound while deletable and later rebound read-only must not keep a visible delete text. The reverse case must not stay hidden either. Clearing the listener follows the same logic. The existing comment says each bind replaces the listener, and that remains true when the replacement is null. A hidden view cannot normally be clicked, but leaving a stale listener behind for a view that can be shown again is needless.

I also check deletable inside the confirm handler, next to the presenter null check. The dialog is modal from the user's point of view, but the caller could switch the adapter to read-only while a confirmation is open. The presenter is already read at confirm time for the same reason, as its field comment explains. Reading deletable there too means such a dialog deletes nothing.

I considered making a null presenter imply read-only, instead of adding a separate flag. That would tie visibility to the fact that the presenter is read late, and the field comment says a presenter set after the rows are shown must still take effect. A row hidden because the presenter was missing at bind time would then wrongly stay hidden. A separate flag keeps the two concerns apart. I also thought about a row-tap callback for picking a card, but ListView's own item click listener already covers that, so the adapter does not need to own it.

Take two saved cards. With the default, both rows show the delete text, and tapping one and confirming sends a JSON string whose only property is that card's id to delIDCard, exactly as now. After setDeletable(false), both rows are rebound with the delete text GONE and no listener on it, so no dialog can open and delIDCard is never called. Switching back to true makes the text VISIBLE again with a fresh listener for each row's current card. The file header comment and the new field and setter comments describe this.

A test should inflate rows through getView with a two-item list and check three things. By default the delete view is VISIBLE and has a click listener. After setDeletable(false), the view returned for the same convertView is GONE and hasOnClickListeners is false. Confirming a dialog opened while deletable does not call the presenter once the adapter has been switched to read-only.

@@ -3,7 +3,8 @@
  * back photos loaded through ImageLoader. Tapping a row's delete text opens a confirmation dialog.
  * Confirming builds a JSON object whose only property is the card id and hands its string to the
  * presenter's delIDCard. The list comes from setIDCardList by reference and the presenter from
- * setPresenter. Without a presenter, confirming does nothing.
+ * setPresenter. Without a presenter, confirming does nothing. setDeletable(false) hides the delete
+ * text so the rows are read-only; rows are deletable by default.
  */
 package com.zalnovex.yhglobal.ui.activity.usercenter.adapter;
 
@@ -37,6 +38,12 @@
      * presenter set after the rows are shown still takes effect.
      */
     private IDCardPresenter presenter;
+    /**
+     * Whether rows show the delete text. True by default. Read at bind time for visibility and
+     * again when the confirm button is pressed, so a dialog left open after switching to
+     * read-only deletes nothing.
+     */
+    private boolean deletable = true;
 
     public IDCardAdapter(Context context) {
         this.mContext = context;
@@ -52,6 +59,14 @@
 
     public void setPresenter(IDCardPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Shows or hides the delete text on every row and refreshes so rows already on screen follow.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,21 +111,27 @@
                 MyApplication.getInstance().getOption());
         ImageLoader.getInstance().displayImage(info.reverseImgUrl, vh.img_idcard_reverse,
                 MyApplication.getInstance().getOption());
-        vh.tv_idcard_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BBGGlobalDialog.getInstance().showDialog(mContext, "确定删除该身份证信息？", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (presenter != null) {
-                            JsonObject json = new JsonObject();
-                            json.addProperty("id", info.id);
-                            presenter.delIDCard(json.toString());
+        if (deletable) {
+            vh.tv_idcard_delete.setVisibility(View.VISIBLE);
+            vh.tv_idcard_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BBGGlobalDialog.getInstance().showDialog(mContext, "确定删除该身份证信息？", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (presenter != null && deletable) {
+                                JsonObject json = new JsonObject();
+                                json.addProperty("id", info.id);
+                                presenter.delIDCard(json.toString());
+                            }
                         }
-                    }
-                });
-            }
-        });
+                    });
+                }
+            });
+        } else {
+            vh.tv_idcard_delete.setVisibility(View.GONE);
+            vh.tv_idcard_delete.setOnClickListener(null);
+        }
         return convertView;
     }
 
